The adapter builds a fade-in listener for room images that remembers which image addresses have already been shown, but it never hands that listener to the image loader. Every tile therefore snaps in with no animation, and the 500 ms fade inside the listener can never run. Screens that use this grid should be able to turn on a fade-in for the first time each room image appears, and choose how long it lasts. Screens that do nothing should keep today's plain display.

Today getView binds up to three tiles per row and calls imageLoager.displayImage up to three times, once per filled slot. Each call passes options and then null as the loading listener. The field animateFirstListener is created with every adapter and typed as ImageLoadingListener, but nothing reads it. The nested AnimateFirstDisplayListener, with its fade and its shared displayedImages list, is therefore dead code. The duration is written as the literal 500 inside onLoadingComplete, so even a caller who reached the listener could not change it.

The cause is just the null argument. The display options set no displayer of their own, so the loader puts the bitmap in place directly, and nothing else in the bind path animates. Passing the listener unconditionally would switch the fade on for every screen that uses this adapter. That changes how existing screens look without anyone asking for it. I want the fade to be opt-in: off by default, turned on by a public switch, with a separate setter for the duration.

The code already points to how to do this. The listener stays an instance field of the adapter, and I give AnimateFirstDisplayListener an instance field durationMillis that starts at 500. onLoadingComplete passes that field to FadeInBitmapDisplayer.animate instead of the literal. Each adapter then carries its own duration. The displayedImages list stays static, so a URI still fades only on its first completed load in the process, whichever adapter loads it. I considered making the duration a static too, but two grids on different screens could then overwrite each other's setting. The per-instance field avoids that and costs nothing.

I change the field's declared type to AnimateFirstDisplayListener so the setter can reach durationMillis without a cast. It is private, so nothing outside depends on its type. A small private helper returns the listener while fade-in is enabled and null otherwise. All three displayImage calls use that helper, so the three slots cannot drift apart. The helper's return type is ImageLoadingListener, which keeps the existing import in use. The second and third slot calls sit inside their null checks, so a hidden slot still loads nothing, as before.

The public surface is setFadeInEnabled(boolean), isFadeInEnabled(), and setFadeInDuration(int). A duration of zero or below makes no sense for an animation, so I reject it with IllegalArgumentException. Silently clamping it would hide a caller bug. None of the existing methods change signature or behaviour. getCount, getItem, addAnchors, reset and toAnchorBaseList are untouched. The constructor still casts the context the same way. Like the data methods, the new setters do not call notifyDataSetChanged. Rows already on screen get the new listener on their next bind, and the javadoc says so.

Take an example with fade-in left at its default. A row whose first anchor has room image U is bound. displayImage receives null as before, U loads, and the bitmap appears immediately. displayedImages does not gain U, so this is exactly today's behaviour. Now a caller enables fade-in and sets the duration to 300, and the same row is bound with a fresh URI V. When V completes, onLoadingComplete sees a non-null bitmap and finds V absent from displayedImages. It animates the ImageView over 300 ms and records V. If the row is recycled and bound to V again, the memory-cache hit still reaches onLoadingComplete, but contains(V) is now true, so no second fade runs.

There are some edge cases. A failed load or an empty URI reaches onLoadingComplete with a null bitmap, or does not reach it at all. The existing null guard already covers that, so nothing is animated or recorded. A URI first loaded while fade-in was off is never recorded. If the caller enables fade-in later, that image fades once on its next completed load, even from the memory cache. I accept this and mention it in the setter's comment rather than recording URIs while the fade is off. Recording them would add work to every load for a case that only matters when the switch flips at runtime.

Concurrency does not change. onLoadingComplete runs on the UI thread for a display task, as it already does. displayedImages stays the synchronized list it is. durationMillis is written by the setter on the UI thread and read in the callback on the same thread, so it needs no extra guarding.

Beyond the code, the comment above the listener class still says "500 ms". I rewrite it to say the fade lasts the configured duration, 500 ms unless changed. The comment on the animateFirstListener field gains a sentence saying the field is only handed to the loader while fade-in is enabled. I add a short comment above the first displayImage call to explain the helper, and leave the class header alone because it stays accurate.

A test should check four things. First, a fresh adapter reports isFadeInEnabled() as false. Second, setFadeInDuration(0) and setFadeInDuration(-1) throw IllegalArgumentException and leave the previous duration in place. Third, after enabling fade-in, a bound row passes a non-null listener to the loader, and after disabling it, null again. Fourth, feeding the listener two completions for the same new URI animates only the first one, using the configured duration.

@@ -37,9 +37,14 @@
 
 public class AnchorThridAdapter extends BaseAdapter {
 	/**
-	 * Fade-in listener that remembers which image URIs have already been shown.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	 * Fade-in listener that remembers which image URIs have already been shown. It is handed to
+	 * the image loader only while fade-in is enabled.
+	 */
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Off by default, so room images appear without animation unless a caller turns fade-in on.
+	 */
+	private boolean mFadeInEnabled = false;
 	private ImageLoader imageLoager = ImageLoader.getInstance();
 	/**
 	 * Anchors in display order; rows are derived from it three at a time.
@@ -209,8 +214,10 @@
 		viewHolder.mThridIv.setOnClickListener(click);
 		
 		// The first slot is never checked for null, since toAnchorBaseList always fills it.
-		imageLoager.displayImage(anchor.getmFirstAnchor().getRoom_img(), viewHolder.mFirstIv,  
-				options, null);
+		// The fade-in listener is passed only while fade-in is enabled; otherwise images appear
+		// at once.
+		imageLoager.displayImage(anchor.getmFirstAnchor().getRoom_img(), viewHolder.mFirstIv,
+				options, currentLoadingListener());
 		viewHolder.mFirstAnchorName.setText(anchor.getmFirstAnchor().getNickname());
 		
 		// Only isonline == 1 counts as online and shows the count; any other value shows the
@@ -227,7 +234,8 @@
 		// shorter last row.
 		if(anchor.getmSecondAnchor() != null){
 			showItemView(viewHolder);
-			imageLoager.displayImage(anchor.getmSecondAnchor().getRoom_img(), viewHolder.mSecondIv, options,null);
+			imageLoager.displayImage(anchor.getmSecondAnchor().getRoom_img(), viewHolder.mSecondIv, options,
+					currentLoadingListener());
 			viewHolder.mSecondAnchorName.setText(anchor.getmSecondAnchor().getNickname());
 			if(anchor.getmSecondAnchor().getIsonline() != 1){
 				viewHolder.mSecondFans.setImageResource(R.drawable.home_offline_icon);
@@ -245,8 +253,8 @@
 		if(anchor.getmThridAnchor() != null)
 		{
 			showThridView(viewHolder);
-			imageLoager.displayImage(anchor.getmThridAnchor().getRoom_img(), viewHolder.mThridIv, 
-					options, null);
+			imageLoager.displayImage(anchor.getmThridAnchor().getRoom_img(), viewHolder.mThridIv,
+					options, currentLoadingListener());
 			viewHolder.mThridAnchorName.setText(anchor.getmThridAnchor().getNickname());
 			
 			if(anchor.getmThridAnchor().getIsonline() != 1){
@@ -268,9 +276,44 @@
 	}
 
 	/**
-	 * Plays a 500 ms fade on an image view the first time its URI finishes loading.
+	 * Turns the fade-in of room images on or off. A URI fades only the first time it finishes
+	 * loading while fade-in is on, because the record of shown URIs is shared by every adapter.
+	 * Rows already on screen pick up the change on their next bind; the caller must refresh the
+	 * list view.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return mFadeInEnabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts; 500 ms unless changed. The duration must be positive.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		animateFirstListener.durationMillis = durationMillis;
+	}
+
+	private ImageLoadingListener currentLoadingListener() {
+		return mFadeInEnabled ? animateFirstListener : null;
+	}
+
+	/**
+	 * Plays a fade of the configured duration, 500 ms unless changed, on an image view the first
+	 * time its URI finishes loading.
 	 */
 	static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+		/**
+		 * Per adapter, unlike displayedImages, so grids on different screens keep their own
+		 * duration.
+		 */
+		int durationMillis = 500;
 
 		/**
 		 * Static, so it is shared by every adapter and load thread and is never trimmed. A URI
@@ -288,7 +331,7 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
